Pulling to refresh the "my comments" list wipes the rows on screen before the server has answered. If that refresh fails, returns something unparsable or is cancelled, the user is left with a blank list and no empty-state text. If a load-more reply is still on its way when a refresh starts, both replies land in the list, out of order, and the page counter drifts.

The comments already shown should stay visible until a new first page actually arrives, and then be replaced in one step. A failed or cancelled refresh should leave the list and paging as they were. A reply that a newer request has superseded should be ignored.

Today `getDatas(false)` starts by clearing `myCommentList` and notifying the adapter, and only then posts the request. `onRefresh` also sets `page=1` before calling it. Every row the user had is gone from the moment the refresh gesture fires. Whether anything comes back depends entirely on the network reply.

Look at what each failing path leaves behind. `onFailure` shows a toast and calls `loadOver`, but it never touches `text`. If rows had been showing, the empty-state text is probably still hidden, so the user sees an empty list with no explanation. A `JSONException` ends the same way: `loadOver`, toast, and an empty list.

`onCancel` only calls `onRefreshComplete`. The request keeps going, and if it succeeds later its rows quietly appear after the user has backed out of the refresh.

The second problem is overlap, and it comes from the shared `page` field and the shared list. Suppose 30 rows are shown, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and empties the list. Say the load-more reply of 10 rows arrives first. It is appended to the empty list, `page++` makes `page` 2, and the footer is removed because 10 is under 15. Then the refresh reply of 15 rows is appended after those 10. The user sees page 3 followed by page 1, 25 rows in the wrong order, with `page` at 3.

Nothing in the callbacks knows which request they belong to. So the cause is plain: the list is cleared too early, and responses are never checked for staleness.

The fix I want has two parts. First, the list is not touched when a request starts. The refresh still asks for page 1, but the rows are swapped only when a parsed reply arrives. Second, each request carries a sequence number taken from a new `requestSeq` field, and a reply is applied only if its number is still the latest.

With rows kept until success, the list always holds a consistent run of pages from 1 upward. Any request that wins the race can then be applied on its own terms: a refresh replaces, a load-more appends.

I considered keeping the early clear and only adding the stale-response guard. That fixes the mixed ordering but still blanks the screen on a failed refresh. I also considered restoring a saved copy of the old rows on failure. That adds state and leaves a visible flash of an empty list.

Deferring the clear is simpler. It makes the failure path need no special handling at all: the old rows and the old `page` simply stay.

For paging, `getDatas` will compute `requestPage`. This is `page` for a load-more and 1 for a fresh load, and it is what gets posted as the "page" parameter, so the protocol is unchanged. On a parsed reply, `page` becomes `requestPage+1` instead of being incremented. This lets `onRefresh` drop its `page=1`. The counter moves back to 2 only when a refresh actually succeeds, so after a failed refresh a load-more still asks for page 3, which matches the 30 rows still shown.

`onCreate` still starts at page 1 because the field starts at 1 and a fresh load ignores it anyway.

Parsing moves into a local list. Only after the whole array parses do I clear `myCommentList` (for a fresh load) and add everything. A `JSONException` therefore leaves both list and page alone. This keeps the existing promise that the next load asks for the same page again.

The footer logic stays as it is and runs after the swap. A refreshed first page of 15 keeps or adds the footer, and fewer than 15 removes it.

The "empty" reply needs a split. For a load-more it still keeps the rows and shows the empty text only if the list is empty. For a refresh it now means the user has no comments anymore, so the old rows must go at that point. I clear the list, remove the footer the same way the code already does for short pages, notify the adapter, and then the existing visibility line shows the empty text.

Both callbacks check `seq!=requestSeq` first and return without calling `loadOver`. That is safe because a newer request exists and its own reply will end both the refresh and load-more states. In `onFailure` the check sits after `super.onFailure`, so the library callback still runs but the toast is not shown for a superseded request.

`onCancel` gets the matching treatment. It bumps `requestSeq` so whatever is in flight is ignored, and calls `loadOver` rather than just `onRefreshComplete`. This matters because a dropped reply will never close a pending load-more. Calling `onLoadMoreComplete(false)` when no load-more is active is already what happens after every refresh, since `loadOver` runs on all reply paths, so that extra call is harmless.

Rework the overlap example under the new rules. The load-more is request 1 and the refresh is request 2. Whichever reply arrives first, the load-more reply finds `requestSeq` at 2 and is dropped. The refresh reply replaces the 30 rows with its 15 and sets `page` to 2.

Reversed, a refresh in flight followed by a load-more means the load-more wins. It appends page 3 to the 30 rows still shown, which is correct because they were never cleared.

A failed refresh from 30 rows at page 3 now ends with 30 rows and `page` still 3, instead of an empty list and `page` 1. A successful refresh returning 15 rows ends with 15 rows and `page` 2 under both the old and the new code.

Some comments have to follow the code. The class header talks about an emptied list on refresh and says every response path ends in `loadOver`. The `page` field comment says it goes back to 1 only in `onRefresh`. The comment on the removed clear block, and the ones on the "empty" branch and on `page++`, need the same kind of update.

The row-click handler is untouched. During a refresh it can now open a row that is still on screen, and that row is still valid data.

A test should pin down four things. A failed or unparsable refresh keeps the list size and `page`. A load-more reply arriving after a refresh has started is ignored. A cancelled refresh's late reply changes nothing. An "empty" reply on refresh clears the list and shows the text, while on load-more it keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list that is fetched from the server
- * one page at a time. getDatas posts the phone number and current page, then appends each parsed
- * JSON entry to myCommentList and refreshes the adapter. onRefresh restarts at page 1 with an
- * emptied list, and onLoadMore keeps the rows and asks for the next page. Every response path ends
- * in loadOver, and tapping a row passes that comment's eid to ServiceUtils.CheckTheTravel.
+ * one page at a time. getDatas posts the phone number and the page it wants, then adds the parsed
+ * JSON entries to myCommentList and refreshes the adapter. onRefresh asks for page 1 again and
+ * swaps it in for the shown rows only once it arrives, and onLoadMore keeps the rows and asks for
+ * the next page. Only the newest request that was not cancelled is applied; its response paths
+ * end in loadOver, and tapping a row passes that comment's eid to ServiceUtils.CheckTheTravel.
  */
 package com.vellebex.activity;
 
@@ -40,10 +41,15 @@
 	TextView topText ;
 	TextView text ;
 	/**
-	 * Next page to request; it rises by one after each parsed response and goes back to 1 only in
-	 * onRefresh.
+	 * Next page for load-more to request; it becomes one past the page of each parsed response, so
+	 * a successful refresh sets it to 2 and a failed or cancelled one leaves it as it was.
 	 */
 	int page=1;
+	/**
+	 * Counts the requests sent and the cancels; a response is applied only while its own count is
+	 * still the latest one.
+	 */
+	int requestSeq=0;
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.refresh_listview_have_word);
@@ -92,18 +98,16 @@
 	public void getDatas(final boolean isLoadMost) {
 		if(mApplication.user==null)
 			return;
-		// A fresh load empties the list first, so rows from the previous load are not left in
-		// front of the new first page.
-		if(!isLoadMost){
-				myCommentList.clear();
-				adapter.notifyDataSetChanged();
-		}
+		// A fresh load asks for page 1 but leaves the rows already shown in place; they are
+		// replaced only when the new first page arrives, so a failed refresh keeps them.
+		final int requestPage=isLoadMost?page:1;
+		final int seq=++requestSeq;
 		listView.mState=2;
 		listView.changeHeaderViewByState();
 		AjaxParams params = new AjaxParams();
 		params.put("f","66");
 		params.put("phone", mApplication.user.getPhone());
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(10000);
 		fh.post("http://203.0.113.1:9000/driving/serviceController.do?action&", params, new AjaxCallBack<Object>() {
@@ -111,23 +115,35 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(seq!=requestSeq)
+					return;
 				showShortToast("服务器连接失败");
 				loadOver();
 			}
 
 			@Override
 			public void onSuccess(Object o) {
+				// A reply to a request that a newer one replaced, or that was cancelled, is
+				// dropped; the newer request or the cancel ends the loading states itself.
+				if(seq!=requestSeq)
+					return;
 				String json = o.toString();
-				// Any reply containing "empty" counts as no rows. The empty-state text shows only
-				// if nothing was loaded before, so a load-more past the last page keeps the rows
-				// already shown.
+				// Any reply containing "empty" counts as no rows. A refresh that gets it clears the
+				// old rows; a load-more past the last page keeps the rows already shown. The
+				// empty-state text shows only if no rows are left.
 				if(json.contains("empty")){//数据为空
+						if(!isLoadMost){
+							myCommentList.clear();
+							listView.removeFooterView(listView.mFootView);
+							adapter.notifyDataSetChanged();
+						}
 						text.setVisibility(myCommentList.isEmpty()?View.VISIBLE:View.GONE);
 						loadOver();
 					return;
 				}
 				try {
 					JSONArray jsonArray = new JSONArray(json);
+					List<Entity> loaded=new ArrayList<Entity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						String content = object.getString("content");
@@ -135,11 +151,14 @@
 						String time = object.getString("time");
 						object.getString("id");
 						String eid = object.getString("eid");
-						myCommentList.add(new MyComment(content,headImg,time,eid));
+						loaded.add(new MyComment(content,headImg,time,eid));
 					}
-					// The page advances only after the whole array parses; a JSONException skips
-					// this, so the next load asks for the same page again.
-					page++;
+					// Rows and page change only after the whole array parses; a JSONException
+					// leaves both as they were, so the next load asks for the same page again.
+					if(!isLoadMost)
+						myCommentList.clear();
+					myCommentList.addAll(loaded);
+					page=requestPage+1;
 					// The footer is the load-more trigger. It is added once 15 or more rows are
 					// shown and removed when a page brings fewer than 15: a first page of 15 adds
 					// it, and a second page of 6 removes it.
@@ -171,12 +190,13 @@
 
 	@Override
 	public void onCancel() {
-		listView.onRefreshComplete();
+		// Whatever is still in flight is ignored from here on, so both loading states end now.
+		requestSeq++;
+		loadOver();
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
 		getDatas(false);
 	}
 
